The order tests share one database for the whole class: sample data is loaded once, yet the line test deletes every line of order 1 and the payment test deletes every payment of order 1. Any check that reads sample rows therefore depends on which tests happen to run first. The line test also packs counting, storing, sorting, lookups and deletion into one method, so an early failure hides all later checks. Each test should start from the sample rows and cover one behaviour. The gaps should be filled too: a new line's own price, the lines before anything is stored, and what deletion leaves behind.

Today the class loads the sample data once, in a static `@BeforeAll` method that calls `TestDatabase.reset()`. After that every test works on the same rows. The line test ends by calling `OrderArticle.delete(1)`. The payment test calls `OrderPayment.delete(1)` and then stores two payment rows again. None of this is undone before the next test.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, so the class as written only works because no remaining test reads the rows an earlier one removed. As soon as someone adds a check that reads order 1's sample lines, that check sees two lines or none depending on method order. I want the sample data restored before every test. That means `@BeforeEach` on the reset method, which in turn means the method can no longer be static, because JUnit 5 rejects static `@BeforeEach` methods. The import moves from `BeforeAll` to `BeforeEach`.

The alternative the file suggests is to keep the single reset and have every test clean up after itself, for example by putting the deleted lines back. That would duplicate knowledge of the sample rows in the test code, and a failing assertion would skip the cleanup and poison the next test anyway. A reset per test costs a little time but removes the coupling entirely.

The second problem is the single `orderLines` method. It first exercises counting and pricing purely in memory, then stores the line, reads it back, checks the sort order and the two lookups, and finally deletes. If the count assertions fail, nothing about storage, sorting or deletion is ever checked. Once each test starts from fresh data, the method can be split into four tests without any of them depending on another. Every existing assertion stays, each in the test it belongs to.

The in-memory part becomes `lineCounts`. It keeps the walk already there: `incCount` returns 1 and then 2 and leaves the count at 3, which gives 33.0, and `decCount` returns 3 and leaves 2, which gives 22.0. I also pin down the starting point the comment only states in words. A new line has `getCount()` equal to 1, and calling `updatePrice` on it gives the article's single price, 11.0. That value follows from 3 × 11.0 being 33.0. At the other end, one more `decCount` returns 2 and leaves 1, so the price goes back to 11.0. This shows that `updatePrice` recomputes from the current count both ways and does not simply accumulate.

The storage, sorting and deletion tests all need the same stored line: article 2 on order 1 with a count of 2 and a price of 22.0. I build it in one small private helper that creates the line from `Article.get(2)`, calls `incCount` once, calls `updatePrice` and sets the order to `Order.get(1)`. This is the same sequence of state the old single method reached before `create`, apart from the overshoot to 3 and back, which only mattered for the counting checks.

`storedLineIsReadBack` keeps the id, count, price and order-amount checks on `OrderArticle.get(1, 2)`. It adds two things. Before anything is stored, `OrderArticle.get(1, 2)` is null. After storing, the article's name is "Reine". Both follow from the data the old test already relied on: the sorted list after storing is Margherita, Reine, Quatre fromages, with the new line in the middle between the two sample lines. So the sample lines are not article 2, and article 2 is the Reine.

`orderLinesSortAndLookups` begins with the state the old test never looked at, because it only checked after storing. With a fresh reset, `gets(1)` lists "[Margherita, Quatre fromages]", and both `get(1)` and the lookup by `ORDER_TIME` give 2 lines. After storing, it keeps the old checks: the three names in order, "Sans olives" on the third line, and size 3 for both lookups. So the increase from 2 to 3 is now asserted rather than assumed. I also check that `OrderArticle.get(2)` is empty, since `Order.get(2)` is already asserted to be null and an absent order should have no lines.

`deleteRemovesEveryLineOfOrder` stores the helper line and then calls `OrderArticle.delete(1)`. It keeps the emptiness check on `get(1)` and the null from `get(1, 2)`. It adds a size of 0 for the lookup by date, which the old test left unchecked after deletion. For that lookup I use `size()` rather than `isEmpty()` because `size()` is how the file already uses its result. The test also confirms that the order itself survives: `Order.get(1).getAmount()` is still 31.5. Deleting by order id should remove the lines and nothing more. That is probably how the delete works, and the check makes that expectation explicit.

To make the difference concrete: under the present setup, a test that asserted `OrderArticle.get(1).size()` equal to 2 would pass when run before `orderLines` and fail with 0 when run after it. Under the new setup it sees 2 every time, because `database()` runs right before it. Similarly, the payment test's first `OrderPayment.get(1)` expects "Carte bancaire" at 31.5. Today it only gets that because no earlier test touches payments. After the change it gets that by construction.

One edge case deserves thought. `OrderPayment.get(int)` keeps a cached object per order, which is probably a static field, and resetting the database does not clear it. Only the payment test calls the one-argument get, and it ends having deleted and reloaded, so the cache holds an object that matches the rows it stored. No other test reads it, so the per-test reset does not create a stale-cache problem. If another test ever uses `OrderPayment.get(1)`, it would need to call `OrderPayment.delete(1)` first or build its expectations around the cache. That still has to be kept in mind, but nothing needs to change now.

The `order` and `paymentMethods` tests are untouched and simply benefit from the fresh data. The header comment currently describes "the line test" in the singular and says nothing about isolation. I rewrite it to say the database is reset before every test and that the line tests now cover counting in memory, storing, reading back and deleting. The old method name `orderLines` disappears. It is a test method, so nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks orders, order lines, order payments and payment methods against sample order 1, placed at
- * ORDER_TIME. The line test follows the counts and prices as they change, then stores a line and
- * reads the order's lines back. The payment test shows that OrderPayment.get keeps a cached object
- * per order until delete, while the two-argument get, keyed by order and payment method id, sees
- * newly stored rows.
+ * ORDER_TIME. The database is reset before every test, so each one starts from the sample rows no
+ * matter which tests ran before it. The line tests follow the counts and prices as they change in
+ * memory, then store a line, read the order's lines back and delete them. The payment test shows
+ * that OrderPayment.get keeps a cached object per order until delete, while the two-argument get,
+ * keyed by order and payment method id, sees newly stored rows.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -21,7 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrderTest {
@@ -31,14 +32,32 @@
 	 */
 	private static final long ORDER_TIME = Timestamp.valueOf("2026-12-01 19:30:00").getTime();
 
-	@BeforeAll
-	static void database() throws Exception {
+	/**
+	 * Restores the sample data before every test, since several tests store or delete rows of order 1.
+	 */
+	@BeforeEach
+	void database() throws Exception {
 		TestDatabase.reset();
 	}
 
+	/**
+	 * Builds an unsaved line for article 2 on order 1, counted twice so that its price is 22.0.
+	 */
+	private static OrderArticle reineLine() throws Throwable {
+		OrderArticle line = new OrderArticle(Article.get(2));
+		line.incCount();
+		line.updatePrice();
+		line.setOrder(Order.get(1));
+		return line;
+	}
+
 	@Test
-	void orderLines() throws Throwable {
+	void lineCounts() throws Throwable {
 		OrderArticle line = new OrderArticle(Article.get(2));
+		// A new line counts 1, so updatePrice alone gives the article's price of 11.0.
+		assertEquals(1, line.getCount());
+		line.updatePrice();
+		assertEquals(11.0, line.getPrice());
 		// Each new line gets its own id, even for the same article.
 		assertNotEquals(line.getId(), new OrderArticle(line.getArticle()).getId());
 		// incCount returns the count before the step: a new line starts at 1, so the calls return
@@ -52,8 +71,17 @@
 		assertEquals(3, line.decCount());
 		line.updatePrice();
 		assertEquals(22.0, line.getPrice());
+		// Stepping back down to 1 brings the price back to a single article.
+		assertEquals(2, line.decCount());
+		line.updatePrice();
+		assertEquals(11.0, line.getPrice());
+	}
 
-		line.setOrder(Order.get(1));
+	@Test
+	void storedLineIsReadBack() throws Throwable {
+		// Order 1 has no sample line for article 2 until one is stored.
+		assertNull(OrderArticle.get(1, 2));
+		OrderArticle line = reineLine();
 		line.create(line);
 		OrderArticle stored = OrderArticle.get(1, 2);
 		assertEquals(line.getId(), stored.getId());
@@ -62,7 +90,18 @@
 		// The stored line's order is loaded from the table with its sample amount, which storing
 		// the line does not change.
 		assertEquals(31.5, stored.getOrder().getAmount());
+		assertEquals("Reine", stored.getArticle().getName());
+	}
 
+	@Test
+	void orderLinesSortAndLookups() throws Throwable {
+		// Before anything is stored, order 1 holds just its two sample lines, in the same order.
+		assertEquals("[Margherita, Quatre fromages]", OrderArticle.gets(1).stream().map(l -> l.getArticle().getName()).toList().toString());
+		assertEquals(2, OrderArticle.get(1).size());
+		assertEquals(2, OrderArticle.get(1, new java.util.Date(ORDER_TIME)).size());
+
+		OrderArticle line = reineLine();
+		line.create(line);
 		ArrayList<OrderArticle> sorted = OrderArticle.gets(1);
 		// The new line comes back between the two sample lines of order 1.
 		assertEquals("[Margherita, Reine, Quatre fromages]", sorted.stream().map(l -> l.getArticle().getName()).toList().toString());
@@ -70,11 +109,21 @@
 		assertEquals(3, OrderArticle.get(1).size());
 		// Lookups by order id and by order date find the same three lines.
 		assertEquals(3, OrderArticle.get(1, new java.util.Date(ORDER_TIME)).size());
+		// Order 2 does not exist and has no lines.
+		assertTrue(OrderArticle.get(2).isEmpty());
+	}
 
-		// delete takes the order id and removes all of that order's lines.
+	@Test
+	void deleteRemovesEveryLineOfOrder() throws Throwable {
+		OrderArticle line = reineLine();
+		line.create(line);
+		// delete takes the order id and removes all of that order's lines, stored and sample alike.
 		OrderArticle.delete(1);
 		assertTrue(OrderArticle.get(1).isEmpty());
 		assertNull(OrderArticle.get(1, 2));
+		assertEquals(0, OrderArticle.get(1, new java.util.Date(ORDER_TIME)).size());
+		// Only the lines go: the order itself is still there with its amount.
+		assertEquals(31.5, Order.get(1).getAmount());
 	}
 
 	@Test
